Three keys in the report constants have a second name: scenesAlt duplicates scenes, adLoadType duplicates loadType and appChannelInfo duplicates channelInfo. Each alias repeats the key text as its own literal, so nothing keeps a pair in step. If one literal is later edited, the two names quietly write different entries. Having two names also hides that they overwrite each other. The aliases should be tied to their key so they cannot diverge, and marked deprecated so new reports use one name per key. Existing references must compile and carry the same key text.

The interface is a flat list of string constants, and a report stores each parameter under a constant's value, not its name. That is how the video reports work: one puts clickInfo.getPlayerSource() under ReportKeys.playerSource, and another puts the play action under ReportKeys.playAction. What reaches the server is the key text. Two constants with the same text are therefore two names for one map entry.

The file header already admits three such pairs: scenes and scenesAlt, loadType and adLoadType, channelInfo and appChannelInfo. It notes that each pair addresses one entry and that the later write wins. The weakness is in how the pairs are written. scenesAlt is declared as String scenesAlt = "scenes", with its own literal, sitting right under String scenes = "scenes". The load_type and channel_info pairs are written the same way, and in both cases the two declarations are far apart. Nothing in the language ties the two literals together. The only guarantee is that someone typed the same word twice.

That is the bug I want to remove. Suppose a maintainer edits the scenes literal and does not remember that scenesAlt exists further down. The two names then stop addressing one entry. Reports that use one name would carry a different key from reports that use the other, and nothing would fail to compile. The header comment, which promises that each pair writes one entry, would become false without anyone noticing. The per-constant Javadoc makes this worse. The comment above scenesAlt just says scenes, exactly like the comment above scenes, so nothing at either declaration points to the other.

The fix is to define each alias by reference to its key: scenesAlt = scenes, adLoadType = loadType, appChannelInfo = channelInfo. A simple name that refers to another constant variable, initialised from a constant expression, is still a constant expression. The aliases therefore stay compile-time constants. Callers may use them in switch labels or string concatenation exactly as before, and the compiler still inlines the text. The text itself does not change. Today scenesAlt evaluates to "scenes", and afterwards it evaluates to whatever scenes holds, which is "scenes". adLoadType stays "load_type" and appChannelInfo stays "channel_info". A report that puts "a" under scenes and then "b" under scenesAlt ends up, now and afterwards, with a single entry scenes mapped to "b". The difference appears only under a future edit. Change scenes to some other text and scenesAlt follows it, instead of keeping the old word and splitting the entry.

Forward references matter for an interface field initialiser, because a simple name may not refer to a field declared later. I checked the order. scenes sits directly above scenesAlt. loadType is declared among the early keys, well before adLoadType, which sits next to adType. channelInfo comes before appChannelInfo, which sits next to appVersion. All three references point backwards, so they compile without qualification.

I also want to steer new code away from the second names. Deleting the aliases is not an option, because other parts of the program probably refer to them and they must keep compiling. Marking each alias @Deprecated, with a @deprecated tag that names the key to use instead, keeps every existing reference working. Callers that touch an alias get a compiler warning telling them which name to use. That warning is the one change a caller could notice, so the task states it. The two video reports use playerSource and playAction, which are not aliases, so they see nothing new.

I considered the opposite direction, making scenes refer to scenesAlt. It reads backwards, though. The plain names are the ones that match the key text, and the Alt and app prefixes are the ones that look like afterthoughts. I also considered leaving both literals and adding a comment asking people to keep them equal. That is exactly the manual discipline that fails today, so it fixes nothing.

The canonical constants deserve a note too. Someone reading scenes, loadType or channelInfo should learn that an alias exists and writes the same entry. So each of those three Javadoc comments gains a sentence with a link to its alias. The alias comments, in turn, explain what they are: which constant they alias, that they are defined by reference so they always hold the same text, and that a value put under either name replaces one put under the other. These links also let IDE navigation lead from either side to the other.

Two existing comments become inaccurate or incomplete and must be mended. The file header says only that some names map to the same value. After the change it should say that the three are aliases defined by reference, so a pair cannot drift apart, that the later write still wins because both address one entry, and that the aliases are deprecated. The interface Javadoc explains that changing a value changes the key while renaming a constant does not. That is the right place to add a short rule: a key that needs a second name should be added the same way, by reference, rather than by repeating the literal.

I am not touching the nested interfaces. BiddingKeys has no aliases. PlayerKeys holds camelCase keys such as currentSecond and resumeTime. They deliberately differ from the top-level snake_case spellings, and their own comment already warns that a value written under one is not found under the other. Tying them together would change key text, and the server reads that text. For the same reason no value anywhere in the file changes. Every constant still produces the same string it produces today, so no stored or transmitted key moves.

There are a few edge cases. Because the aliases stay constant expressions, a switch that lists both case ReportKeys.scenes and case ReportKeys.scenesAlt is still a duplicate label. It was one before too, since the values were already equal, so nothing regresses there. Classes compiled against the old file have the text inlined and keep working without recompilation, since the text is identical. Reflection over the interface's fields still finds scenesAlt, adLoadType and appChannelInfo, now with a @Deprecated annotation that is retained at runtime. Anything that enumerates keys that way probably does not filter on annotations, but that is worth checking.

A test should pin down that each alias equals its key: scenesAlt equals scenes, adLoadType equals loadType, and appChannelInfo equals channelInfo. It should also check that the three canonical values are still "scenes", "load_type" and "channel_info". A small map-based test can confirm that putting values under a key and then its alias leaves one entry holding the second value. That assertion is what the header comment promises, and it would catch any future drift if someone reintroduced a literal.

@@ -3,9 +3,11 @@
  * not its name, is the key written into an event's parameter map, as the video reports do with
  * itemPos, msg, playerSource and playAction. Fields of an interface are implicitly public static
  * final, so each key is a shared constant with no instance needed. Beside the top-level keys sit
- * two nested sets, BiddingKeys and PlayerKeys. Some names map to the same value, namely scenes and
- * scenesAlt, loadType and adLoadType, and channelInfo and appChannelInfo, so each pair addresses
- * one map entry and the later write wins.
+ * two nested sets, BiddingKeys and PlayerKeys. Three names are aliases rather than keys of their
+ * own: scenesAlt of scenes, adLoadType of loadType and appChannelInfo of channelInfo. Each alias is
+ * defined by reference to its key, so the pair cannot drift apart, and since both names address
+ * one map entry the later write wins. The aliases are deprecated so that new reports use one name
+ * per key.
  */
 package com.hihonor.adsdk.base.report.constants;
 
@@ -14,6 +16,9 @@
  * short tokens such as t, p, s, t1 to t12 and t15. Each value is the exact key text, so changing a
  * value changes the key an event carries, while renaming a constant does not. The value of type
  * equals the literal "type" that the player reports write, so both name the same entry.
+ * <p>
+ * A key that needs a second name is added as an alias defined by reference to the existing
+ * constant, never by repeating its literal, so that the two names always carry the same key text.
  */
 public interface ReportKeys {
     /**
@@ -113,13 +118,22 @@
 
     /**
      * scenes
+     * <p>
+     * The one key for the scenes entry; {@link #scenesAlt} is an alias of it and writes the same
+     * entry.
      */
     String scenes = "scenes";
 
     /**
-     * scenes
-     */
-    String scenesAlt = "scenes";
+     * Alias of {@link #scenes}, kept so existing references still compile. It is defined by
+     * reference, so it always holds the same key text and addresses the same map entry; a value
+     * put under either name replaces one put under the other.
+     *
+     * @deprecated use {@link #scenes}; two names for one key hide the fact that they overwrite
+     *     each other.
+     */
+    @Deprecated
+    String scenesAlt = scenes;
 
     /**
      * developers_extra_json
@@ -223,6 +237,9 @@
 
     /**
      * load_type
+     * <p>
+     * The one key for the load_type entry; {@link #adLoadType} is an alias of it and writes the
+     * same entry.
      */
     String loadType = "load_type";
 
@@ -338,6 +355,9 @@
 
     /**
      * channel_info
+     * <p>
+     * The one key for the channel_info entry; {@link #appChannelInfo} is an alias of it and writes
+     * the same entry.
      */
     String channelInfo = "channel_info";
 
@@ -482,9 +502,15 @@
     String adType = "ad_type";
 
     /**
-     * load_type
-     */
-    String adLoadType = "load_type";
+     * Alias of {@link #loadType}, kept so existing references still compile. It is defined by
+     * reference, so it always holds the same key text and addresses the same map entry; a value
+     * put under either name replaces one put under the other.
+     *
+     * @deprecated use {@link #loadType}; two names for one key hide the fact that they overwrite
+     *     each other.
+     */
+    @Deprecated
+    String adLoadType = loadType;
 
     /**
      * adunit_id
@@ -542,9 +568,15 @@
     String appVersion = "app_version";
 
     /**
-     * channel_info
-     */
-    String appChannelInfo = "channel_info";
+     * Alias of {@link #channelInfo}, kept so existing references still compile. It is defined by
+     * reference, so it always holds the same key text and addresses the same map entry; a value
+     * put under either name replaces one put under the other.
+     *
+     * @deprecated use {@link #channelInfo}; two names for one key hide the fact that they
+     *     overwrite each other.
+     */
+    @Deprecated
+    String appChannelInfo = channelInfo;
 
     /**
      * third_platform_id
